The start command's walk breaks when a screen hands on with an intent that names no component, such as one opening a web page: the run dies with a NullPointerException. It should open such a hand-on if one of the program's own activities answers it. Otherwise it should end normally and print that the program was left, so that leaving the app is not taken for a crash.

walk passes whatever intent the wait returned straight to start, and the only case it handles is null. start then calls intent.getComponent().getClassName(), so it relies on an explicit component. That is a fair demand on a caller who builds the intent, but walk does not build it: the screen does, and a screen may well start something by action and data alone. The mistake is in walk, which treats every started intent as if it named a class that can be loaded here.

Take an ACTION_VIEW intent for a web page. Today next is not null, getComponent() returns null, and the run ends in a NullPointerException that says nothing about where the screen was going. With the new lines, resolveActivity finds no activity of this program for it, ownScreen returns null, walk prints the intent in a "hands on outside the program" line and the loop ends. An intent whose component is one of our own activities comes back from resolveActivity with that same component, so start loads the same class as before.

I could make start itself tolerant, but it returns an Activity, and other tests call it with intents they have already made explicit. Returning null there would only move the failure into those tests. Simply stopping on every intent without a component would be shorter, yet it would cut the walk off when a screen opens another of our screens by action. Intent.resolveActivity covers both cases: it gives back a component that is already set, and otherwise asks the package manager for a match in the DEFAULT category, which is also what startActivity requires of an implicit intent.

A match alone is not enough, because the component may belong to another package, for instance a system settings screen. Class.forName would probably fail on that class, so I compare the component's package with the application's and treat a foreign one as leaving the program. The resolved component goes on a copy of the intent, so that action, data and extras still reach the activity and the screen's own intent is untouched. An own component whose class cannot be loaded still fails in Class.forName, and I want that to stay loud, since it points to a real fault. The comments that describe when the walk stops and what it feeds to start need to say this too.

A test should pin down three inputs to ownScreen: an explicit intent for one of our activities keeps its component and extras, an implicit one that a manifest filter with DEFAULT answers gains the matching component, and one that nothing here answers gives null. A component in another package should give null as well. I leave ownScreen package-private, like walk, so that tests beside it can call it directly.

@@ -4,7 +4,8 @@
  * server whatever fails. launch() prepares connectivity and service binding on the Application
  * before the activity is created, because setup can check the network and bind services at once.
  * waitForHandOn is the shared pump: it advances the main looper in 100 ms slices while background
- * threads run in real time, and returns the next started intent, which walk feeds back into start.
+ * threads run in real time, and returns the next started intent, which walk feeds back into start
+ * as long as it opens one of the program's own screens.
  * StartTest and UserSteps reuse these helpers.
  */
 package start;
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Follows at most five hand-ons, and stops early once a screen starts nothing. Each screen is
+     * Follows at most five hand-ons, and stops early once a screen starts nothing or hands on to
+     * something outside the program, such as a web page, which is then printed. Each screen is
      * printed only after its wait, so the texts show what it loaded rather than its first frame.
      */
     static void walk(Activity first) throws Exception {
@@ -85,7 +87,12 @@
             screenshot(activity);
             // A wait that timed out without a started activity gives null here, which ends the
             // loop.
-            activity = next == null ? null : start(next);
+            Intent screen = next == null ? null : ownScreen(next);
+            if (next != null && screen == null) {
+                // The user would be in another app now, so there is no further screen to show.
+                System.out.println("   (hands on outside the program: " + next + ")");
+            }
+            activity = screen == null ? null : start(screen);
         }
     }
 
@@ -187,6 +194,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The started intent as start() needs it, with the component of the activity that answers it,
+     * or null when that is none of this program's own.
+     */
+    static Intent ownScreen(Intent started) {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // resolveActivity gives back a component that is already set; otherwise it looks for a
+        // DEFAULT filter that matches, as startActivity does. The copy keeps the data and extras.
+        Intent screen = new Intent(started).setComponent(started.resolveActivity(context.getPackageManager()));
+        // A component of another package is another app's screen, whose class is not ours to load.
+        boolean own = screen.getComponent() != null
+                && context.getPackageName().equals(screen.getComponent().getPackageName());
+        return own ? screen : null;
+    }
+
     /** The texts of the visible text views, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
